In the ticket screen's module body, four definitions take extra options: the ticket validation view model and the reservation, info and details adapters. Each spells out the full definition, the factory creation and the wrapping by hand, although only the class and its factory object differ. The differences are hard to spot, and one copy can drift from the others unnoticed. Please state the shared registration once, so that each of the four shows only what is particular to it. What gets registered, its scope, the order and the options applied must all stay exactly as they are.

The ticket module body registers four definitions in a longer form than their neighbours, because each of them also receives an option block. These are TicketValidationViewModel, ReservationAdapter, TicketInfoAdapter and TicketDetailsAdapter. For each one the code builds a BeanDefinition, passes it with the module to FactoryDefinitions.createFactory, stores the result in a local, wraps that local in a KoinDefinition, and hands the wrapper to DefinitionOptions.onOptions together with the option object.

When I compare the four copies argument by argument, only two values change inside the BeanDefinition: the class and the factory object. The other four arguments are always scope, null, Kind.Factory and emptyList(). The createFactory call always gets the same module as its second argument, and the KoinDefinition always pairs that module with the factory that has just been made. So most of each block repeats a convention, and the two values that matter sit in the middle of it.

This is a maintenance problem and not a wrong result. All four copies agree today, but nothing keeps them in agreement. If someone changes the kind in one copy, or passes the wrong local to KoinDefinition, the code probably still compiles and the difference is easy to miss in review. The locals viewModelFactory, reservationFactory, infoFactory and detailsFactory invite that second mistake, since each exists only to be used once a line or two later.

I want one place that says what a factory definition with options looks like in this module. A private extension on Module, factoryInScope, fits because the code already runs with the module as its receiver. It takes the scope qualifier, the class and the definition function, and it returns the KoinDefinition. Inside it, `this` is the module, so both createFactory and KoinDefinition receive the same object that they receive now.

I considered letting the function apply the options as well, so that each registration would become a single call. I prefer to keep onOptions at the call site. The option objects come from two classes, ModuleBindingFunction and FunctionRefDispatcher, and a shared parameter would have to commit to a function type that suits both of them. Returning the KoinDefinition avoids that question, because onOptions receives the same two kinds of argument as before. It also keeps the option object visible next to the definition it belongs to, which is the pairing a reader wants to check.

Another route would be to fold in the registrations that use addFactory with a ServiceFactory, which follow the reservation and info adapters. They look similar but take a different path: they construct ServiceFactory directly and have no option block. Sending them through createFactory would rest on the two paths being equivalent, and I would have to check that outside this code. The request concerns only the definitions that take options, so I leave the others alone.

The types need some care. The definition parameter uses Koin's own Definition<T> alias, which is the type BeanDefinition declares for that argument, so any factory object accepted there is accepted by the new function too. T is inferred from the factory object, as it is in the direct constructor calls. The class parameter is KClass<*>, because I do not want to tie it to T: a factory object may declare a broader result type than the class it is registered under. Both names need an import.

I leave the return type to inference. The function has an expression body and is private, so the type that KoinDefinition gets from createFactory's result reaches onOptions exactly as it does when the two calls are written in place. Spelling the type out would mean asserting the precise generic type of createFactory's result for no gain.

Evaluation order is worth preserving, since this is registration code. The locals viewModelOptions, reservationOptions, infoOptions and detailsOptions are still created before the definition is built. Then createFactory runs, then the KoinDefinition is constructed, and onOptions runs last. The four registrations also keep their positions relative to the addFactory calls around them, so if registration order ever matters for overriding, nothing moves.

Take the reservation adapter as a worked example. Under the present lines, createFactory receives a BeanDefinition made from scope, ReservationAdapter::class, null, a new ReservationAdapterFactory, Kind.Factory and an empty list, and onOptions then gets the wrapped factory with FunctionRefDispatcher(0). Under the new lines, factoryInScope is called with scope, ReservationAdapter::class and a new ReservationAdapterFactory, and it fills in null, Kind.Factory and the empty list itself. The same six values reach BeanDefinition in the same positions, and onOptions still gets FunctionRefDispatcher(0).

The view model is the other case to trace, because its option block is this class with index 29. That index falls into the else branch, which adds BaseAndroidViewModel::class to secondaryTypes. The definition starts with an empty list in both forms, so once the block has been applied the list holds exactly that one class. Each call to factoryInScope makes its own BeanDefinition, so the addition cannot reach any of the three adapters.

Some comments have to follow the code. The view model's comment describes building a factory and then applying options, and it also says the extra binding is part of the definition from registration onward. That last claim depends on when createFactory registers the definition, so I state only the order these lines establish. The reservation comment refers to createFactory and a separate wrapping step, so it should now speak of factoryInScope. The short remarks above the info and details adapters still hold, because each is still built first and given its options second.

Nothing changes for code outside the class. Other modules construct ModuleBindingFunction with indices such as 5, 14 or 26 and use the result as an option block. The constructor, the index values and the signature of invoke all stay as they are, and the new function is private, so no caller can come to depend on it.

A test should invoke index 28 on an empty Module, open a scope for TicketActivity and check the four definitions there. For the view model, it should confirm that the definition's secondary types contain BaseAndroidViewModel and that its kind is Kind.Factory. For each adapter, it should confirm the primary type, the scope qualifier and whichever secondary types its FunctionRefDispatcher index adds; I still have to look those up in that class. The same assertions should pass before and after the rewrite, which is the property I care about most here.

@@ -66,7 +66,9 @@
 import operatorlist.OperatorListScope
 import operatorlist.OperatorListViewModel
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.instance.ScopedInstanceFactory
@@ -431,24 +433,13 @@
                     // Index 29 is not a listed case, so invoking this object hits the else branch
                     // and appends BaseAndroidViewModel to whatever definition it is given.
                     val viewModelOptions = ModuleBindingFunction(29)
-                    // The factory is built with this builder first, then the options are applied
-                    // to it through a KoinDefinition. The extra binding is part of the
-                    // definition from registration onward.
-                    val viewModelFactory = FactoryDefinitions.createFactory(
-                        BeanDefinition(
-                            scope,
-                            TicketValidationViewModel::class,
-                            null,
-                            TicketValidationViewModelFactory(),
-                            Kind.Factory,
-                            emptyList()
-                        ),
-                        this
-                    )
-                    // Trace: onOptions receives the view-model definition and the index-29 object,
-                    // and the else branch adds BaseAndroidViewModel to the secondary types of
+                    // factoryInScope builds the definition first, then onOptions applies the
+                    // index-29 object to it, so BaseAndroidViewModel joins the secondary types of
                     // TicketValidationViewModel.
-                    DefinitionOptions.onOptions(KoinDefinition(this, viewModelFactory), viewModelOptions)
+                    DefinitionOptions.onOptions(
+                        factoryInScope(scope, TicketValidationViewModel::class, TicketValidationViewModelFactory()),
+                        viewModelOptions
+                    )
                     // Only this definition and the DialogManager one use Kind.Scoped; wrapped in
                     // ScopedInstanceFactory, each TicketActivity scope keeps one
                     // TicketActivityHost, built by the shared TicketScopeFactory.instance.
@@ -583,23 +574,12 @@
                     // Index 0 of FunctionRefDispatcher is the option block for the reservation
                     // adapter; indices 1 and 2 below serve the info and details adapters.
                     val reservationOptions = FunctionRefDispatcher(0)
-                    // Built and given options in the same two steps as the view model:
-                    // createFactory with this module, then onOptions on a KoinDefinition wrapping
-                    // the result.
-                    val reservationFactory = FactoryDefinitions.createFactory(
-                        BeanDefinition(
-                            scope,
-                            ReservationAdapter::class,
-                            null,
-                            ReservationAdapterFactory(),
-                            Kind.Factory,
-                            emptyList()
-                        ),
-                        this
-                    )
-                    // The options apply to the reservation adapter definition only, not to the
-                    // fragment that precedes it.
-                    DefinitionOptions.onOptions(KoinDefinition(this, reservationFactory), reservationOptions)
+                    // Same two steps as the view model: factoryInScope, then onOptions. The options
+                    // apply to this definition only, not to the fragment that precedes it.
+                    DefinitionOptions.onOptions(
+                        factoryInScope(scope, ReservationAdapter::class, ReservationAdapterFactory()),
+                        reservationOptions
+                    )
                     addFactory(
                         ServiceFactory(
                             BeanDefinition(
@@ -615,18 +595,10 @@
                     val infoOptions = FunctionRefDispatcher(1)
                     // Same two-step registration for the info adapter, paired with
                     // FunctionRefDispatcher index 1.
-                    val infoFactory = FactoryDefinitions.createFactory(
-                        BeanDefinition(
-                            scope,
-                            TicketInfoAdapter::class,
-                            null,
-                            TicketInfoAdapterFactory(),
-                            Kind.Factory,
-                            emptyList()
-                        ),
-                        this
-                    )
-                    DefinitionOptions.onOptions(KoinDefinition(this, infoFactory), infoOptions)
+                    DefinitionOptions.onOptions(
+                        factoryInScope(scope, TicketInfoAdapter::class, TicketInfoAdapterFactory()),
+                        infoOptions
+                    )
                     addFactory(
                         ServiceFactory(
                             BeanDefinition(
@@ -654,18 +626,10 @@
                     val detailsOptions = FunctionRefDispatcher(2)
                     // Same two-step registration for the details adapter, paired with
                     // FunctionRefDispatcher index 2.
-                    val detailsFactory = FactoryDefinitions.createFactory(
-                        BeanDefinition(
-                            scope,
-                            TicketDetailsAdapter::class,
-                            null,
-                            TicketDetailsAdapterFactory(),
-                            Kind.Factory,
-                            emptyList()
-                        ),
-                        this
-                    )
-                    DefinitionOptions.onOptions(KoinDefinition(this, detailsFactory), detailsOptions)
+                    DefinitionOptions.onOptions(
+                        factoryInScope(scope, TicketDetailsAdapter::class, TicketDetailsAdapterFactory()),
+                        detailsOptions
+                    )
                     // The three onboarding fragments are plain factory definitions with no extra
                     // options.
                     addFactory(
@@ -736,4 +700,25 @@
             }
         }
     }
+
+    /**
+     * Builds a Kind.Factory definition of [type] in [scope] through
+     * FactoryDefinitions.createFactory, with the receiver as the target module, and wraps the
+     * resulting factory in the KoinDefinition that DefinitionOptions.onOptions takes.
+     *
+     * The definition has no qualifier and starts without secondary types, so any further type
+     * comes from the option block the caller applies to the result. Every call builds its own
+     * definition, so options given to one result do not reach another.
+     */
+    private fun <T> Module.factoryInScope(
+        scope: TypeQualifier,
+        type: KClass<*>,
+        definition: Definition<T>
+    ) = KoinDefinition(
+        this,
+        FactoryDefinitions.createFactory(
+            BeanDefinition(scope, type, null, definition, Kind.Factory, emptyList()),
+            this
+        )
+    )
 }
